Every request built on this base class automatically puts the member id and app token into its body whenever the user is logged in. There is no way for one call to leave them out. Some endpoints are public, or must not be tied to the signed-in member. Callers of those endpoints have no clean way to stop the identity from being sent.

Add a per-request option to skip attaching the login identity. It should default to today's behaviour so that no existing caller changes. A request that opts out should produce exactly the body it would produce for a logged-out user.

When the user is logged in, `getBody` creates `postData` if it is null and then puts `Constant.MEMBER_ID` and `Constant.APP_TOKEN` into it. The only thing checked is `LoginUtil.getinterface().isLogin()`. Nothing about the request itself is consulted, so every subclass and every caller gets the identity whether the endpoint wants it or not. A caller cannot work around this from outside. The insertion happens at send time, inside `getBody`, after the caller has already handed over its map. Passing a map without those keys does not help.

I want a boolean on the request that defaults to true, plus a public setter. The condition in `getBody` then becomes "attach is enabled and the user is logged in". Because the flag lives on the base class, every subclass gets it for free. That covers the JSON bean request, the plain data request and the JSON-to-db request. None of those override `getBody`, so they pick up the flag without further work.

One subclass, the JSON request, has its own `getBody`. Whether it delegates to this one still has to be checked. If it builds its body independently, the flag will not reach it, and that subclass would need its own follow-up.

The code itself hints at other ways to do this. One is a constructor parameter. There are already three constructors, and adding a flag to each would double them. It would also touch every call site that cares. Another is to have subclasses override a hook method. That forces a new subclass for what is really a per-call decision.

A setter fits better. `setCallback` already shows that the class configures requests after construction, and the flag is only read inside `getBody`. That runs when the request is sent, not when it is built. The setter returns the request itself so it can be chained right after construction. I also add a matching getter so subclasses and callers can query the setting.

Example one: a logged-in user and a POST whose map holds one entry, "a" → "1". Today the map grows to three entries, "a", the member id and the token. All three are packed by `RequestHelp.getPostData`, then encoded. With the option turned off, the map stays at the single "a" entry, and only that is packed and encoded.

Example two: a logged-in user and a GET with no data. Today `postData` is created just to hold the two identity fields, so the request gets a non-empty body. With the option off, `postData` stays null and `dataResult` stays null. The encoder then receives `CLIENT_ID` and null, exactly as it would for a logged-out user.

There is one edge case. The constructor stores the caller's map as given, so the login fields end up in that same map. If a request has already been built once with the option on, the map keeps those keys. Turning the option off afterwards does not strip them. The option only controls whether `getBody` adds the fields; it deliberately never removes keys. A caller may have put a member id in the map on purpose, and deleting it would be surprising. I state this in the field's comment.

Another point is timing. `getBody` runs on a network dispatcher thread. The flag should therefore be set before the request is added to the queue, like the other configuration. I say so in the setter's comment rather than adding synchronisation for a value that is set once.

Some comments have to change. The header comment at the top of the file says `getBody` always adds the identity when logged in, so it needs to mention the option. The comment inside `getBody` also needs the new condition.

Defaults, headers, content type, the retry policy and the encoding call all stay as they are. A caller that never touches the option gets byte-for-byte the same body as before.

A test should pin down three cases. With a logged-in user and the option left alone, the body map gains both keys. With the option off, the map is unchanged, and a GET with no data passes null data to the encoder. With a logged-out user, the flag makes no difference either way.

@@ -1,9 +1,10 @@
 /*
  * Base Volley request for the app's own endpoints. The constructor fixes the headers for the URL
  * through RequestHelp, turns off caching and sets a 30 s timeout with no retries. getBody adds the
- * member id and token to the post data when the user is logged in, packs the data through
- * RequestHelp and encodes the result with CLIENT_ID through CoderForApp. Subclasses supply only
- * parseNetworkResponse, and each parsed result goes to the success listener.
+ * member id and token to the post data when the user is logged in, unless the request has been told
+ * not to attach the login identity through setAttachLoginInfo(false). It then packs the data
+ * through RequestHelp and encodes the result with CLIENT_ID through CoderForApp. Subclasses supply
+ * only parseNetworkResponse, and each parsed result goes to the success listener.
  */
 package com.lib.Network;
 
@@ -50,6 +51,12 @@
 
 	protected String requestUrl = null;
 
+	/**
+	 * Whether getBody adds memberId and appToken when the user is logged in. Defaults to true.
+	 * Turning it off only stops them being added; keys already in postData are left as they are.
+	 */
+	protected boolean attachLoginInfo = true;
+
 	public AppBaseRequest(String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		this(Method.GET, url, listener, errorListener);
 	}
@@ -75,6 +82,25 @@
     public void setCallback(NetworkCallback callback){
         this.callback=callback;
     }
+
+	/**
+	 * 设置是否在请求体中附带登录信息(memberId、appToken)
+	 * Call before the request is added to the queue; the value is read when the body is built.
+	 * @param attach false to send the request as if no user were logged in
+	 * @return this request, for chaining
+	 */
+	public AppBaseRequest<T> setAttachLoginInfo(boolean attach) {
+		this.attachLoginInfo = attach;
+		return this;
+	}
+
+	/**
+	 * 是否在请求体中附带登录信息
+	 * @return
+	 */
+	public boolean isAttachLoginInfo() {
+		return attachLoginInfo;
+	}
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
@@ -102,9 +128,10 @@
 	public byte[] getBody() throws AuthFailureError {
 
 		byte[] dataResult = null;
-		// When logged in, memberId and appToken are added, creating the map if none was given, so
-		// a GET request with no data still gets a body holding them.
-		if (LoginUtil.getinterface().isLogin())// 登录状态
+		// When logged in and attachLoginInfo is on, memberId and appToken are added, creating the
+		// map if none was given, so a GET request with no data still gets a body holding them.
+		// With attachLoginInfo off the body is built as for a logged-out user.
+		if (attachLoginInfo && LoginUtil.getinterface().isLogin())// 登录状态
 		{
 			if (postData == null)
 				postData = new HashMap<>();
